The intro page store only handles a single-object response. If intro pages arrive as a list, for example the customer's own page alongside pages of connected customers, the list overload of `updateInDB` throws everything away and the local table silently keeps stale data.

List responses should be handled:
- The page whose customer id is the current customer should be stored.
- Failing that, a page connected to the current customer should be stored.
- Pages of unrelated customers should never be stored.

The single-object path, the request URL and the stored columns must stay exactly as they are.

Today the class has two overloads of `updateInDB`. The `JSONObject` one passes the response straight to `_db.updateLandingPage`. The `JSONArray` one has an empty body. The header comment states this openly: only the object overload acts. `update()` asks `updateDBFromAPI` for the `OBJECT` shape, so the normal refresh through `RESTManager` reaches the object overload. Any path that hands this DAO a list reaches the empty method, and the data is lost without a trace. The base class probably dispatches to one overload or the other based on the response shape. An empty override therefore reads as "supported, does nothing", which is the worst of both outcomes.

The table already hints at what a list would contain. Next to `CustomerID` it stores `ConnectedtoCustomerID`, and the request is keyed by `RESTManager.CUSTOMERID` rather than by a project. A list of intro pages for a customer most plausibly mixes the customer's own page with pages belonging to connected customers. The DAO keeps one landing page per customer: `updateLandingPage` takes one object, and the DAO is built around a single page. So the job for a list is to pick the right single object and pass it along exactly as the object path does.

I want an explicit order of preference:
- A page whose `ID_CUSTOMER` equals the current customer id wins immediately.
- Otherwise, the first page whose `ID_PARENT_CUSTOMER` equals it is used.
- Otherwise nothing is stored.

I deliberately do not fall back to "first element of the list". That would write another customer's texts, colours and start project into this customer's table, and that is worse than keeping the old row. I also considered storing every element by calling `_db.updateLandingPage` in a loop. The outcome would then depend on whatever that method does with several rows, probably overwriting until the last one wins. That makes the result depend on server ordering, so selection is the safer choice.

The comparison needs care with types. `RESTManager.CUSTOMERID` is only ever used in string concatenation here, so I take `String.valueOf` of it rather than assuming a type. On the JSON side I use `optString`. It turns a numeric `CustomerID` such as 12 into "12" and a missing key into an empty string, so absent ids simply never match and no exception is thrown. Elements that are not objects are skipped via `optJSONObject`, which returns null for them. A null or empty array yields no selection, and the method returns without touching `_db`. No checked JSON exception is raised anywhere, so no new import is needed. The existing `org.json` imports cover `JSONArray` and `JSONObject`.

Take the current customer id 12 and a list whose first element has `CustomerID` "7" and `ConnectedtoCustomerID` "12", and whose second has `CustomerID` "12". The present code stores nothing. The new code sees the connected match first and remembers it, then returns the second element on the exact customer match. `updateLandingPage` receives the customer's own page.

If the list holds only the first element, the new code stores that connected page. If the list holds only an element with `CustomerID` "7" and no connection to 12, nothing is stored, the same as today.

What stays the same matters as much:
- `update()` still requests the `OBJECT` shape.
- `getRestURL` is untouched, including the missing global password.
- The `JSONObject` overload still forwards its argument unchanged.
- The table definition and column names do not move, so saved databases and server expectations are unaffected.

The calls from `RESTManager` — constructing the DAO and calling `update()` — compile and behave exactly as before.

Some comments become false and have to be mended:
- The header comment's claim that only the object overload acts must describe the list handling instead.
- The javadoc on `ID_PARENT_CUSTOMER` only says the column sits next to `CustomerID`; it should now also say that it drives the fallback when choosing from a list.
- The new selection helper gets its own javadoc stating the order and the "store nothing" outcome, so nobody later adds a first-element fallback thinking it was forgotten.

A test should pin down the following, using a stub for whatever `_db` is:
- With the exact-match element placed last, the exact match beats a connected match that appears earlier.
- A connected match is used when no exact match exists.
- Among several connected matches, the first one wins.
- Unrelated pages, non-object elements, an empty array and a null array all lead to no call to `updateLandingPage`.
- A numeric `CustomerID` in the JSON matches the same id as a string.
- The object overload still forwards its argument untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a customer's intro page, with its texts, background, overlay settings, start project and
- * intro links, in one local table. update calls updateDBFromAPI with the OBJECT choice. Only the
- * JSONObject overload of updateInDB acts, passing the object to _db.updateLandingPage. The request
+ * intro links, in one local table. update calls updateDBFromAPI with the OBJECT choice. The
+ * JSONObject overload of updateInDB passes the object to _db.updateLandingPage. The JSONArray
+ * overload picks the single page belonging to this customer (an exact CustomerID match, else the
+ * first page connected to this customer) and stores only that; if none fits it stores nothing. The request
  * is keyed by RESTManager.CUSTOMERID, not by project id, and carries getLastChanged() but no
  * global password.
  */
@@ -22,7 +24,9 @@
 	public static final String ID					= "IntroPageID";
 	public static final String ID_CUSTOMER			= "CustomerID";
 	/**
-	 * ConnectedtoCustomerID is stored next to CustomerID as a separate column.
+	 * ConnectedtoCustomerID is stored next to CustomerID as a separate column. When a list of
+	 * intro pages is received, a page connected to this customer is used if none has this
+	 * customer's own CustomerID.
 	 */
 	public static final String ID_PARENT_CUSTOMER	= "ConnectedtoCustomerID";
 	
@@ -71,6 +75,12 @@
 	
 	@Override
 	public void updateInDB(JSONArray response) {
+		// A list may hold this customer's page next to those of connected customers; only one
+		// page is kept, chosen by selectLandingPage.
+		JSONObject landingPage = selectLandingPage(response);
+		if (landingPage != null) {
+			_db.updateLandingPage(landingPage);
+		}
 	}
 
 	@Override
@@ -78,6 +88,33 @@
 		_db.updateLandingPage(response);
 	}
 	
+	/**
+	 * Picks the intro page that belongs to this customer from a list response. A page whose
+	 * CustomerID equals RESTManager.CUSTOMERID wins; otherwise the first page whose
+	 * ConnectedtoCustomerID equals it is used. Pages of unrelated customers are never chosen,
+	 * so null is returned when nothing fits, when the list is empty or when it is null.
+	 */
+	private JSONObject selectLandingPage(JSONArray pages) {
+		if (pages == null) {
+			return null;
+		}
+		String customerId = String.valueOf(RESTManager.CUSTOMERID);
+		JSONObject connectedMatch = null;
+		for (int i = 0; i < pages.length(); i++) {
+			JSONObject page = pages.optJSONObject(i);
+			if (page == null) {
+				continue;
+			}
+			if (customerId.equals(page.optString(ID_CUSTOMER))) {
+				return page;
+			}
+			if (connectedMatch == null && customerId.equals(page.optString(ID_PARENT_CUSTOMER))) {
+				connectedMatch = page;
+			}
+		}
+		return connectedMatch;
+	}
+	
 	@Override
 	public boolean update() {
 		return updateDBFromAPI(DAOBase.ResponseJSON.OBJECT);
